The tests only ever send payloads shorter than 256 bytes, so the high length byte of every frame is zero. A reader or forwarder that ignored that byte, or misread a frame split between the two length bytes, would still pass. That byte needs to be exercised, both in the analyzer's own framing and in what goes on to XTracer. The frame-building helper should also refuse a payload it cannot encode, so a future test cannot silently build a corrupt frame.

The message helper builds a frame as 'O', the type, and a two-byte length with the low byte first. It then copies the payload. The helper's own comment notes that the length takes two bytes. Yet every payload the tests pass is a short trace line, at most a few dozen characters. So the value at index 3 is always 0. The reader's handling of the high byte is never tested. The same goes for the forwarding to XTracer, which is meant to pass frames on unchanged.

I want a frame whose high length byte is non-zero and whose content the analyzer can still understand. Then the test can check the outcome through getFinishedCalls, as the other tests do. Junk padding would be a poor choice, because I cannot be sure how the analyzer treats unknown bytes.

The existing setups already show the shape of a called-number element: "70 05 81 34 37 31 32" is element 70, length 5, the byte 81, then four digits. A setup with "70 65 81" followed by a hundred " 31" bytes gives an element length of 0x65 = 101, which is 81 plus 100 digits. The payload text is "100 600 08 01 01 05 70 65 81" at 28 characters, plus 300 characters of digits. That makes 328, which is 0x148. So message writes 0x48 at index 2 and 1 at index 3. The test asserts both bytes, so it cannot quietly stop covering the high byte if someone shortens the payload later.

Under the present test lines, no frame has a high length byte of 1. With the new case, a reader that used only the low byte would take 72 bytes as the frame. It would then treat the rest of the digits as headers. The clearing and the marker TASK record would be misframed, and sendAndWait would never see its marker, so the timeout fails the test. A correct reader analyses the setup, then "200 600 08 01 81 45" clears it. getFinishedCalls should then give "Incoming Task: 600 " followed by a hundred 1s and " 100 200". getAllCalls should be empty, matching how the paused test shows an empty list once its last call is cleared. I am probably right that the analyzer renders the called number in full, as it does with "4711", but that assumption is what the row check pins down.

The earlier framing test splits a frame inside the header, but at index 3. That cut lies between the two length bytes, since the low length byte is at index 2 and the high one at index 3. The new case cuts between the two length bytes as well, writing bytes 0 to 2, flushing and pausing before the rest. A reader that decided the length after the low byte would fail here even when the frame arrives whole. I keep the 100 ms pause the existing split test uses.

For XTracer, the forwarding test already checks that one short frame arrives byte for byte. I extend it to send the same long setup frame and expect those exact bytes. The analyzer also parses that frame, which is harmless because it is a valid setup. A forwarder that rebuilt the header from the low byte, or copied only that many bytes, would now fail. The long frame goes into a small shared helper so that both tests send the same bytes.

In message, I check that the payload is at most 0xFFFF bytes and throw IllegalArgumentException otherwise. Without the check, a longer payload would be written with its length silently truncated, and the test would be sending frames the system never sends. The helper comment gets a clause saying the limit is now enforced. No existing payload comes near the limit, so every current call of message behaves exactly as before.

The class header comment describes how frames are built. I extend it so a reader knows the two length bytes are both exercised. I leave the existing tests' assertions untouched, and none are loosened.

@@ -2,7 +2,8 @@
  * Tests OnlineConnection against a loopback ServerSocket that plays the trace port. Before each
  * test the connection connects, sends the activate frame, which the server side checks, and starts
  * its reader thread; after each test it is closed and the thread joined. Tests write frames built
- * by message and use sendAndWait to learn when the reader has processed them. Results come from
+ * by message, whose two length bytes are both exercised by a payload longer than 255 bytes, and
+ * use sendAndWait to learn when the reader has processed them. Results come from
  * getFinishedCalls, which hands out ended calls, and getAllCalls, which the rows show holding only
  * calls still open.
  */
@@ -127,6 +128,25 @@
 	}
 
 	@Test
+	void aPayloadLongerThan255BytesIsFramedByBothLengthBytes() throws Exception
+	{
+		// The setup payload is 328 bytes long, so the high length byte is 1. A reader that took
+		// only the low byte would cut the frame after 72 bytes.
+		final byte[] setup = longSetup();
+		assertEquals(0x48, setup[2]);
+		assertEquals(1, setup[3]);
+		// The frame is split between the two length bytes, so the reader has to wait for the
+		// high byte before it knows the length.
+		toAnalyzer.write(Arrays.copyOfRange(setup, 0, 3));
+		toAnalyzer.flush();
+		Thread.sleep(100);
+		toAnalyzer.write(Arrays.copyOfRange(setup, 3, setup.length));
+		sendAndWait("200 600 08 01 81 45");
+		assertEquals(List.of("Incoming Task: 600 " + "1".repeat(100) + " 100 200"), rows(connection.getFinishedCalls()));
+		assertEquals(List.of(), rows(connection.getAllCalls()));
+	}
+
+	@Test
 	void eachCallIsHandedOutOnceAndNoneWhilePaused() throws Exception
 	{
 		// While paused, getFinishedCalls returns nothing, but the ended call is kept: the first
@@ -176,6 +196,11 @@
 			final byte[] line = message('N', "TASK 12 4711");
 			toAnalyzer.write(line);
 			assertArrayEquals(line, fromAnalyzer.readNBytes(line.length));
+
+			// A frame longer than 255 bytes is forwarded whole as well, high length byte included.
+			final byte[] setup = longSetup();
+			toAnalyzer.write(setup);
+			assertArrayEquals(setup, fromAnalyzer.readNBytes(setup.length));
 		}
 	}
 
@@ -220,15 +245,23 @@
 		}
 	}
 
+	/** A setup from task 600 whose called number has 100 digits, making the payload 328 bytes. */
+	private static byte[] longSetup()
+	{
+		return message('N', "100 600 08 01 01 05 70 65 81" + " 31".repeat(100));
+	}
+
 	private static byte[] message(char type, String payload)
 	{
 		final byte[] data = payload.getBytes(StandardCharsets.US_ASCII);
+		if (data.length > 0xFFFF)
+			throw new IllegalArgumentException("payload of " + data.length + " bytes does not fit the two length bytes");
 		final byte[] message = new byte[4 + data.length];
 		message[0] = 'O';
 		message[1] = (byte)type;
 		message[2] = (byte)data.length;
 		// The length takes two bytes, low byte first, so a payload may be at most 65535 bytes
-		// long. The cast to byte keeps only the low eight bits.
+		// long, which the check above enforces. The cast to byte keeps only the low eight bits.
 		message[3] = (byte)(data.length >> 8);
 		System.arraycopy(data, 0, message, 4, data.length);
 		return message;
